The sync status card spells out its layout setup twice in full, once for the outer column and once for the status row inside it. The two copies differ only in their inputs, so any correction to the sequence has to be made in both places and can easily be missed in one. The fixed color used for the offline label and for the primary button is likewise written out twice. Have the card state each of these once, so the column and row cannot drift apart, nor the two colors. What the card shows and does must stay exactly the same.

The part of invoke that builds the card's containers runs the same sequence twice. For the column it takes the composite key hash, the composition locals and the materialized modifier, checks composer.u(), calls composer.s(), branches on composer.n(), and then applies the measure policy, locals, key hash and modifier. A few lines later the row does all of that again with its own policy and modifier.

The only things that really vary are the MeasurePolicy and the Modifier. The key hash and the locals are read from the composer with identical calls, getCurrentCompositeKeyHash(composer, 0) and getCurrentCompositionLocalMap(), just at different moments. The setters are not even looked up again: the row reuses the local variables the column declared, which ties the two blocks together while still leaving two bodies to maintain.

That is the weakness I want to remove. The order of the four applications matters enough that a comment in the column block spells it out and says the row repeats it. A comment asking two blocks to agree is weaker than having one block. If someone adjusts the key hash condition for the column and overlooks the row, everything still compiles and the two containers quietly follow different rules.

The color has the same problem on a smaller scale. The offline label uses ColorFactory.color(4292441862L), and the button's colors start from the same literal. The comment above the label color even warns that changing one does not change the other. Since I am making the card state its repeated parts once, this literal belongs in the same piece of work.

So I will move the sequence into a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about its inputs. The column calls it with columnPolicy and paddedModifier, and the row calls it with rowPolicy and fullWidthModifier. The reads of the key hash and locals go inside, because both containers make them in the same way right after their policy exists.

The timing of those reads is the thing I have to be careful about. The column's policy is computed before its key hash today, and the row's policy is computed after the column's setup has finished. If I computed both policies up front to make the calls look neat, rowMeasurePolicy would run on the composer too early. I therefore keep each policy expression where it stands and call the method directly after it, so the composer sees the same calls in the same order.

I considered one larger method that also takes the children as a callback and finishes the container itself. That would put the composer.J() calls in the method too, but it would need an extra function object for each container and would restructure the label and button code for little gain. Leaving the two composer.J() calls in invoke, one after the row's children and one at the end, keeps the change to the part that is truly duplicated. The comment on the new method has to say that the caller owes that call.

Splitting the row into a method of its own is another option, but it does not solve anything here. The setup would still exist twice, only further apart. The duplication lies in how a container is started, not in what it contains, so that is the boundary I want.

The failure path has to survive as it is. When composer.u() is null, ComposerKt.invalidApplier() runs, and if it returns, throw null raises a NullPointerException. Inside the method this still happens before composer.s(), and the exception leaves invoke through the call, so nothing after it runs. The stack trace gains one frame, which I do not consider a behavior anyone should depend on.

The key hash condition is the next case to check by value. Suppose composer.n() is false, the current hash is 7 and composer.f() returns 7. Today neither block calls setKeyAndContent, and the shared method will not call it either. If composer.f() returns 3 instead, the condition holds and the call is setKeyAndContent(7, composer, 7, setCompositeKeyHash), both now and afterwards. With composer.n() true the call is made whatever the stored value is.

For the color, take isOnline as false. The label color is ColorFactory.color(4292441862L) today, and it will be ColorFactory.color(ACCENT_COLOR) with ACCENT_COLOR equal to 4292441862L, so the long passed in is identical. With isOnline true the label still takes primary from the theme's color scheme, while the button keeps the fixed color in both cases. The difference only shows when the value is next changed: one line then moves both the label and the button.

I keep the constant as the raw long rather than storing the result of ColorFactory.color. Storing the result would run that function during class initialization instead of while the card is being composed, and I see no reason to move it. A literal constant of type long also passes to the same overload as the literal does now. The name describes its role in the card, not a particular shade, so it stays true if the value changes.

A few comments would become false and have to move along. The class header describes the column and row as set up by the same sequence, so it should name the shared method and mention the shared color. The note that the row repeats the same order with the same setter objects goes, as does the warning about the two color literals. The explanations of the null check and of the key hash condition are still useful and belong beside that code in its new home. One small addition for the row is that ComposeUiNode.Companion.getClass() now runs for it as well, and its result is ignored.

A test should pin the card's visible results, since the method is private and no signature changes. Composing the card offline should give the offline label and the button in the same color, and composing it online should give the label in the theme's primary color with the button unchanged. Recomposing with isOnline flipped probably covers the path where the containers already exist. If a recording composer is practical, comparing the call order for the column and row with today's order would be the strictest check, though the static helpers probably make that harder to arrange.

@@ -3,8 +3,8 @@
  * or offline label, colored with the theme's primary color when isOnline is true and with a fixed
  * color otherwise, and weighted to take the free width. A TextButton that runs onSecondaryClick
  * follows the label in the row. After the row, a Button runs onPrimaryClick and is enabled only
- * when disabled is false. The column and the row are each set up by the same sequence of composer
- * calls and setters, with the row inside the column.
+ * when disabled is false. The column and the row are each set up by startLayoutNode, with the row
+ * inside the column. The offline label and the Button share one fixed color.
  */
 package com.example.core.ui;
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SyncStatusCard implements Function3 {
+    // Fixed color of the offline label and of the primary button, as passed to ColorFactory.color.
+    private static final long ACCENT_COLOR = 4292441862L;
+
     public final boolean disabled;
     public final ClickAction onPrimaryClick;
     public final boolean isOnline;
@@ -53,58 +56,11 @@
         SpacedAlignment spacing = Arrangements.spacedBy(8);
         Alignment.Companion.getClass();
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.Start, composer, 6);
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeUiNodeSetters.nodeFactory;
-        // If invalidApplier ever returns, throw null raises a NullPointerException, so the setup
-        // below never runs while composer.u() is null.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-        // The measure policy, composition locals, key hash and modifier are applied in this order;
-        // the row repeats the same order with the same setter objects.
-        ChangedFlagsKt.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocals = ComposeUiNodeSetters.setCompositionLocals;
-        ChangedFlagsKt.set(composer, columnLocals, setCompositionLocals);
-        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or composer.f() differs from the
-        // current hash, so an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-        ChangedFlagsKt.set(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         Modifier fullWidthModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
+        // The row's policy is computed only after the column has been started.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignments.Centre, composer, 54);
-        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidthModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowLocals, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.set(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowPolicy, fullWidthModifier);
         String labelKey;
         // isOnline picks the label key: true gives "pdrawer.sync_online" and false gives
         // "pdrawer.sync_offline"; each branch passes its own constant to composer.L, and both
@@ -120,9 +76,8 @@
         composer.D();
         long fontSize = TextSizes.sp(11);
         composer.L(-1864896114);
-        // The offline color repeats the constant passed as the first buttonColors argument below;
-        // changing one does not change the other.
-        long color = this.isOnline ? AppTheme.INSTANCE.getColorScheme(composer, 0).primary : ColorFactory.color(4292441862L);
+        // The offline color is the one the primary button below always uses.
+        long color = this.isOnline ? AppTheme.INSTANCE.getColorScheme(composer, 0).primary : ColorFactory.color(ACCENT_COLOR);
         composer.D();
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -141,11 +96,43 @@
         composer.J();
         boolean isDisabled = this.disabled;
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-        ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(ColorFactory.color(4292441862L), 0L, 0L, 0L, composer, 6, 14);
+        ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(ColorFactory.color(ACCENT_COLOR), 0L, 0L, 0L, composer, 6, 14);
         Shape shape = CornerShapes.uniform(10);
         // Enabled is !isDisabled; mask 480 sets bits 5 to 8, so onClick, modifier, enabled, shape,
         // colors and the remembered content lambda are the supplied arguments.
         ButtonKt.Button(this.onPrimaryClick, androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 48, 0.0f, 2), !isDisabled, shape, buttonColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1100756971, true, new BackupButtonContent3(isDisabled), composer, 54), composer, 805306416, 480);
         composer.J();
     }
+
+    // Runs the setup shared by the column and the row. The caller computes the measure policy just
+    // before this call, emits the children after it, and then calls composer.J() itself.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSetters.nodeFactory;
+        // If invalidApplier ever returns, throw null raises a NullPointerException, so the setup
+        // below never runs while composer.u() is null.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied in this order.
+        ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, compositionLocals, ComposeUiNodeSetters.setCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when composer.n() is true or composer.f() differs from the
+        // current hash, so an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier);
+    }
 }
